CurrencyData only answers in one direction: given a Currency, it returns the stored bytes. Code that holds the two bytes and wants to know the currency has to search the public map and compare arrays itself. Please let callers pass the bytes and get back the matching currency, or just its code when the runtime has no Currency for it. Bytes that do not identify exactly one currency (unknown, wrong length, empty, both zero, or shared by several entries) should give null rather than a guess. Existing lookups must behave as they do today.

The table maps a decoded key to a small byte array, and the only lookup built on it, getCurrencyBytes, takes a Currency and returns a copy of the array stored under currency.toString(). Nothing leads from the bytes back to the currency. Whoever writes these bytes somewhere probably also has to read them again at some point, so I see the missing direction as a real gap in what this class is for.

Today a caller can only get there by hand. codeBytes is public, so a loop over its entries with an array comparison would work, but each caller then has to discover for itself that some arrays are empty, that one holds two zeros, and that a byte array cannot be used as a map key by content. Those are facts about this table, and the class that owns the table is the right place to deal with them.

A HashMap keyed by byte[] is no help, because arrays compare by identity: a fresh array holding 9 and 96 would never match the stored one. I therefore turn the pair into an int, with the first byte in the high eight bits and the second in the low eight. For 9 and 96 that gives 9 times 256 plus 96, which is 2400. Integer keys compare by value, so any array with the same content finds the same entry.

The masking with 0xff matters even though the documented first byte stays between 0 and 9. The argument to the new lookup comes from outside and can hold anything. Without the mask, a negative second byte would sign-extend and overwrite the high bits, so two different pairs could end up as the same number. With it, each pair has its own value from 0 to 65535.

I use 0 as the packed value for anything that identifies nothing. An array whose length is not 2 gives 0 explicitly, and the pair of two zeros gives 0 by arithmetic. The index never takes 0 as a key, so a lookup with either kind of input finds nothing and returns null without a separate branch. The entry at offset 531 is empty, for example, and simply stays out.

Leaving the zero pair out is a deliberate choice. The entry at offset 504 really does store 0 and 0, and asking for that currency's bytes still returns them. In the other direction, though, two zeros are also what a field holds when nobody has filled it in. Naming a real currency for an unset field is worse than giving no answer, and the stored zeros are probably a placeholder in any case.

The same reasoning covers pairs that more than one key might share. Picking a winner would depend on the iteration order of a HashMap, which is no basis for naming a currency. While building the index I check containsKey and store null for a pair that is already present. Checking with containsKey instead of get is important: a third key with the same pair still sees it as taken and does not slip back in as the answer.

The index has to be filled after the last put, and the end of the static initializer is the natural spot. Doing it there costs one pass over the map at class load, and every lookup afterwards is a single hash access. Scanning the map on each call would avoid the second map, but it would repeat the handling of shared pairs every time, and the table is fixed, so there is little to gain from that.

One consequence needs saying in the comments. codeBytes is a public, mutable HashMap, so somebody could add or replace an entry after class initialization. The reverse index is built once and will not follow such a change. I think that is acceptable for a table the file itself describes as fixed, and I state it on codeBytes, because that is where a person tempted to alter the map will look.

The flow counters are the delicate part of this class. The file header says that decode, the end of the initializer and getCurrencyBytes step them, and that the parity of flowIndex picks the branch getCurrencyBytes takes. The new code reads and writes neither counter. The index is built just before the sum that sets flowCounter, and since it leaves flowIndex alone, that sum comes out the same as now.

I want two public methods, because there are two questions. getCurrencyCode returns the key as a String, and getCurrency turns that key into a Currency. They can differ: Currency.getInstance throws IllegalArgumentException for a code the running Java version does not support, and a fixed table can hold such a code. In that case getCurrency returns null and getCurrencyCode still gives the code, so a caller can tell an unknown pair from a currency the runtime lacks.

Returning null follows from the nature of the input. getCurrencyBytes ends in a NullPointerException when a code has no entry, but there the caller already holds a valid Currency. Bytes arriving from elsewhere are more likely to be wrong, and an unmatched pair is an ordinary result there. A null array is a different matter, a plain programming mistake, and it fails with a NullPointerException just as a null currency does in the existing lookup.

Take the pair 9 and 96 from the entry at offset 501. At present a caller holding it has no method to ask; afterwards it packs to 2400, and if no other entry shares the pair, getCurrencyCode returns that entry's key. The pair 0 and 0 packs to 0 and gives null. A three-byte array starting with 9 and 96 also gives null, because the length check comes first and I do not want trailing data silently ignored.

A test should go round the circle: for each available Currency whose code is in codeBytes and whose array is neither empty nor all zeros, the bytes passed back should give the same currency, and any pair found more than once should give null. It should also pin null for an empty array, for two zeros and for lengths one and three, and check that alternating the old and new lookups leaves the old one returning its bytes. Whether shared pairs exist at all still has to be checked against the full table, but the result is well defined either way.

@@ -3,6 +3,9 @@
  * those arrays for a given Currency. The static initializer calls initData first, which sets
  * xorKey and fills encodedChars. It then calls decode once per entry to turn a three-character
  * slice of that buffer into a key, and stores the key with its byte array in codeBytes.
+ * After the last entry the initializer also fills bytesToCode, which leads from a byte pair back
+ * to its key and serves getCurrencyCode and getCurrency. Neither of these touches the counters
+ * described below.
  * getCurrencyBytes later looks entries up by Currency.toString(). Two static counters, flowIndex
  * and flowCounter, are stepped by decode, by the end of the initializer and by getCurrencyBytes,
  * and the parity of flowIndex picks the branch getCurrencyBytes takes.
@@ -36,8 +39,16 @@
      * with a first byte from 0 to 9 in every entry. The trailing comments on the entries show the
      * second byte as a character where it is printable. HashMap.put replaces an earlier value, so
      * if two slices decoded to the same key, the later entry would win.
+     * bytesToCode is filled from this map once, at the end of the static initializer, so a change
+     * made to the map after that does not reach getCurrencyCode or getCurrency.
      */
     public static final Map<String, byte[]> codeBytes;
+    /**
+     * Leads from a byte pair, packed into an int by packBytes, back to its key in codeBytes.
+     * Entries with an empty array or with two zero bytes are left out, because their bytes do not
+     * identify a currency. A null value marks a pair that more than one key shares.
+     */
+    private static final Map<Integer, String> bytesToCode;
     // counters stepped on every call; their parity picks the branch taken
     private static int flowCounter = 1;
     /**
@@ -566,7 +577,8 @@
             9, 96, // '`'
         });
         // Both bytes here are zero. The entry is still present, so a lookup returns a two-byte
-        // array rather than failing.
+        // array rather than failing. The entry gets no place in bytesToCode, because two zeros are
+        // also what a field holds that nobody has filled in.
         codeBytes.put(decode(3, '\u917f', 504).intern(), new byte[]{
             0, 0,
         });
@@ -601,6 +613,21 @@
         codeBytes.put(decode(3, '\u9445', 531).intern(), new byte[]{
             
         });
+        // Must come after the last put, because only the entries present now get into the index.
+        bytesToCode = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : codeBytes.entrySet()) {
+            int packed = packBytes(entry.getValue());
+            // Zero stands for an empty array or two zero bytes, neither of which names a currency.
+            if (packed == 0) {
+                continue;
+            }
+            // A pair seen before is set to null, so that the answer never depends on the iteration
+            // order of the map. containsKey also finds a pair already set to null, which get would
+            // not tell apart from a new one.
+            boolean shared = bytesToCode.containsKey(packed);
+            bytesToCode.put(packed, shared ? null : entry.getKey());
+        }
+
         // (a ^ b) + ((a & b) << 1) adds the two values by summing the bits and their carries
         // separately, so this is flowIndex + 0x55. flowIndex is in 0–127 after the last decode,
         // which gives a sum from 85 to 212 before the modulo.
@@ -635,6 +662,19 @@
         return new String(chars);
     }
 
+    /**
+     * Packs a byte pair into an int from 0 to 65535, with the first byte in the high eight bits.
+     * For example, 9 and 96 give 2400. The result is 0 for every array that does not identify a
+     * currency: one that is not exactly two bytes long, or one that holds two zeros.
+     */
+    private static int packBytes(byte[] bytes) {
+        if (bytes.length != 2) {
+            return 0;
+        }
+        // The masks keep a negative byte from spilling its sign into the other bits.
+        return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+    }
+
     public static void initData() {
         // decode relies on this fixed value being the same every time it reads the buffer.
         // Changing it changes every decoded key.
@@ -652,7 +692,7 @@
     /**
      * Returns a copy of the bytes stored under currency.toString(), the currency's code. A code
      * with no entry makes get return null, and the clone call then throws a NullPointerException,
-     * as does a null currency.
+     * as does a null currency. getCurrency leads the other way, from the bytes to the currency.
      */
     public static byte[] getCurrencyBytes(Currency currency) {
         // (x & b) + ((x ^ b) | (x & b)) is (x & b) + (x | b), which equals x + b, so this is
@@ -673,4 +713,33 @@
         codeBytes.get(currency.toString()).clone();
         throw null;
     }
+
+    /**
+     * Returns the currency code whose entry holds exactly these two bytes. The result is null if
+     * the bytes do not identify one currency: no entry holds them, several entries share them,
+     * both are zero, or the array is not two bytes long. A null array throws a
+     * NullPointerException.
+     */
+    public static String getCurrencyCode(byte[] bytes) {
+        // packBytes gives 0 for unusable input, and 0 is never a key, so get returns null for it.
+        return bytesToCode.get(packBytes(bytes));
+    }
+
+    /**
+     * Returns the currency whose entry holds exactly these two bytes, or null wherever
+     * getCurrencyCode returns null. The result is also null if the code is in the table but the
+     * running Java version has no Currency for it; getCurrencyCode still returns the code then.
+     */
+    public static Currency getCurrency(byte[] bytes) {
+        String code = getCurrencyCode(bytes);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // The table is fixed, while the set of supported codes depends on the runtime.
+            return null;
+        }
+    }
 }
